The animation's scale is worked out once, from whatever size the display reports when the painting thread starts, and a later surface size only decides whether the frame is rotated. If the wallpaper starts while the device is in landscape, or the surface is not the same size as the display, every frame is drawn too small, too large or off-centre, and it stays that way. Each surface size the service reports should give a frame that fills that surface, rotated or not. A size that arrives before the thread has measured the first frame should be honoured too.

Today run() decodes dolphinpromo0000 only to learn its width and height, reads the default display's width and height, and derives scaleWidth, scaleHeight and dolphinpromominusx from those numbers. It then calls matrix.preScale under the surfaceHolder monitor. dolphinpromosetSurfaceSize receives the real surface width and height but uses them for just two things: the test width > height, which picks a -90 degree rotation, and the rotation pivot height/2. The scale values it multiplies in are the ones run() computed from the display, and its own comment says as much: those values are not recomputed there.

That is where the trouble comes from. The display size is tied to the orientation at the moment the thread starts, while the surface size is what the frames actually land on. Take a 480x800 phone and a first frame 320 pixels wide and 560 tall. If the thread starts in portrait, scaleWidthfactor is (800/480)/1.4375, about 1.159, scaleWidth is 480/320 times that, about 1.739, scaleHeight is 800/560, about 1.429, and the pivot is 480 minus 480/1.159/1.5, about 204. A later 800x480 surface is rotated, and because the upright sides happen to be 480 and 800 again, the picture comes out right. If the thread starts while the device is in landscape, the display reports 800x480, the factor becomes (480/800)/1.4375, about 0.417, scaleWidth drops to about 1.043, scaleHeight to about 0.857, and the pivot to about -478. Every later surface, landscape or portrait, is then drawn with that shrunken and shifted scale, and nothing ever corrects it.

The same applies to a surface that simply differs from the display, for instance a portrait surface of 480x762. The present code still stretches the frame to 800 pixels tall, so it overflows the bottom by the difference. The service reports the real size through dolphinpromosetSurfaceSize, and the natural fix is to compute the scale from that size every time it is reported.

There is also an ordering question. The service probably starts the thread and soon afterwards passes the surface size. If the size call wins that race, the present code builds a Matrix from the initial scale of 1 and pivot 0, and run() then stacks its display-based preScale on top. That happens to give the scale-then-rotate order, but with display values again, and it only works because preScale multiplies into what is already there. I want the result to be independent of which thread gets there first.

My plan is to move the whole calculation into one private method, dolphinpromobuildMatrix, that takes a width and a height. It works out the upright sides: a surface wider than it is tall is shown with the frame turned by -90 degrees, so the frame's width must span the surface height and its height the surface width. It computes the aspect factor, scaleWidth, scaleHeight and the pivot from those upright sides with exactly the formulas used today, resets the Matrix with setRotate (either -90 about height/2,height/2 or 0), and applies preScale. The method expects the caller to hold the surfaceHolder monitor, and both callers do.

To make that possible the first frame's dimensions become fields, dolphinpromoframewidth and dolphinpromoframeheight, set in run() under the monitor. The last reported surface size becomes two more fields, dolphinpromosurfacewidth and dolphinpromosurfaceheight, set in dolphinpromosetSurfaceSize under the same monitor. After measuring, run() builds the Matrix from the stored surface size if one exists, and otherwise from the display size as a stand-in until the service reports one. dolphinpromosetSurfaceSize stores the size and calls the same method. If the frame has not been measured yet the method returns without touching anything, and run() applies the stored size moments later. Whichever thread comes second therefore sees everything it needs, and neither order leaves a stacked scale behind.

I considered keeping the rotation branch inside dolphinpromosetSurfaceSize and only recomputing the numbers there. That would leave two copies of the formulas, one in run() and one in the size method, which could drift apart, and run() would still need its own preScale with the same stacking problem. I also considered recomputing from the display every time a size arrives, but the display size answers the wrong question, and on a surface that is not the full screen it is simply wrong. One method fed by one size is the smallest shape that removes all of this.

Using the display size as the fallback now goes through the same method. A landscape display at start is therefore treated like a landscape surface and rotated, where today run() never rotates and only scales. I think that is right: it gives the frames drawn before the first size report the same look they will have once the report arrives, instead of a squeezed frame that then jumps. For a portrait display the fallback produces exactly today's numbers, 1.739, 1.429 and about 204 in the example above.

With the change, the landscape-start case no longer depends on the display at all. An 800x480 surface gives upright sides 480 and 800, hence scaleWidth about 1.739, scaleHeight about 1.429 and pivot about 204, followed by the -90 degree rotation about (240, 240), the same picture as when starting in portrait. The 480x762 portrait surface gets scaleHeight 762/560, about 1.361, and a factor of (762/480)/1.4375, about 1.104, so the frame fits the surface height instead of overflowing it.

For edge cases, a width or height of 0 or less would make the aspect factor infinite or meaningless, so the method returns early on non-positive sides and leaves the previous Matrix in place. run() only applies a stored size when both sides are positive and otherwise falls back to the display. A square surface takes the unrotated branch, because the test stays width > height, as it is today. The integer division in the pivot height/2 stays as it is, dropping the half pixel for odd heights.

The drawing loop needs no change. It already holds the surfaceHolder monitor from decode to draw, so a rebuild can never land halfway through a frame, and the notify after the monitor is released still lets a paused thread draw one frame with the new Matrix. The fields the loop reads keep their names. scaleWidth, scaleHeight and dolphinpromominusx stay package-visible, so anything in the package that reads them keeps compiling. dolphinpromosetSurfaceSize keeps its signature, and the service's calls to start, resume, pause, stop and the size method behave as before apart from the scaling itself.

Several comments have to follow. The file header describes the scale as worked out once from the display and reused by dolphinpromosetSurfaceSize. The scale fields' comment says they are computed in run() from the display. The comment above the display read says later size changes do not alter the scale. The size method's javadoc says the values are not recomputed. All of these become false and get rewritten to describe the surface-driven behaviour and the display fallback.

A test in the same package could call dolphinpromosetSurfaceSize before start, give the thread time to measure, and check that scaleWidth and scaleHeight match the formulas for the stored size rather than for the display. A second case could change the size from portrait to landscape and back and confirm that the values match the upright sides each time, and that a second call with the same size yields the same numbers rather than a doubled scale.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping frame-by-frame animation from drawable resources onto a SurfaceHolder's canvas
- * on its own thread, scaled to the display. Callers start the thread and then steer it through
+ * on its own thread, scaled to the surface. Callers start the thread and then steer it through
  * pausePainting, resumePainting and stopPainting. These set the wait and run flags and notify the
  * thread's own monitor, where run() blocks between frames. The scale and its pivot are worked out
- * once in run() from the display size and the first drawable's dimensions.
- * dolphinpromosetSurfaceSize later rebuilds the shared Matrix, with or without a -90 degree
- * rotation, from those same values. Each drawing use and each rebuild of the Matrix happens under
+ * from the first drawable's dimensions and the surface size last passed to
+ * dolphinpromosetSurfaceSize, or from the display size until one arrives. A surface wider than it
+ * is tall gets the frame rotated by -90 degrees and scaled to the swapped sides, so the frame
+ * fills it either way. Each drawing use and each rebuild of the Matrix happens under
  * the surfaceHolder monitor, and frames are paced at least 50 ms apart.
  */
 package com.pelnetec.multiapk.dolphinlivevideoringFree.livewallpaper;
@@ -51,7 +52,8 @@
 	 */
 	Matrix matrix = new Matrix();
 	/**
-	 * Both scale factors hold 1 until run() computes them from the display and the first bitmap.
+	 * Both scale factors hold 1 until the first drawable has been measured. After that they follow
+	 * the surface size, or the display size while no surface size has been reported.
 	 */
 	float scaleWidth = 1;
 	float scaleHeight = 1;
@@ -60,6 +62,18 @@
 	 * place while the frame grows or shrinks around it.
 	 */
 	float dolphinpromominusx = 0;
+	/**
+	 * Width and height of the first drawable, which every frame is assumed to share. They stay 0
+	 * until run() has decoded it, and no scale is worked out before then.
+	 */
+	int dolphinpromoframewidth = 0;
+	int dolphinpromoframeheight = 0;
+	/**
+	 * Last size passed to dolphinpromosetSurfaceSize, kept so run() can apply it when the size
+	 * arrives before the first drawable has been measured. Both stay 0 until then.
+	 */
+	int dolphinpromosurfacewidth = 0;
+	int dolphinpromosurfaceheight = 0;
 
 	/**
 	 * Stores the holder and context and leaves the thread running but paused, so it needs start()
@@ -122,35 +136,24 @@
 		// stretch to fill the display.
 		final Bitmap background_bitmap = BitmapFactory.decodeResource(res, R.drawable.dolphinpromo0000);
 
-		// The display size is read once here, so later rotations or size changes do not alter the
-		// scale factors.
+		// Until a surface size has been reported, the display size stands in for it, so the first
+		// frames are already scaled sensibly. Later size changes rebuild the scale from the surface.
 		final WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		final Display display = windowManager.getDefaultDisplay();
-		int dolphinpromowidth = display.getWidth();
-		int dolphinpromoheight = display.getHeight();
-		// Ratio of the display's aspect to a fixed 1.4375. For a 480x800 display, 800/480 is about
-		// 1.667, which gives a factor near 1.159, so taller screens widen the horizontal scale.
-		float scaleWidthfactor = ((float)dolphinpromoheight/(float)dolphinpromowidth) / 1.4375f;
-		
-		// The horizontal scale first fits the bitmap's width to the display width, then multiplies
-		// by the aspect factor. A 320-pixel-wide bitmap on a 480-wide display gives 1.5, then
-		// about 1.739.
-		scaleWidth = ((float) dolphinpromowidth) / background_bitmap.getWidth();
-		scaleWidth = scaleWidth*scaleWidthfactor;
-		// The vertical scale just stretches the bitmap's height to the display height, with no
-		// aspect correction.
-		scaleHeight = ((float) dolphinpromoheight) / background_bitmap.getHeight();
-		// Pivot x for the scale. With width 480 and factor 1.159, 480/1.159 is about 414, and
-		// dividing by 1.5 gives 276, so the pivot sits near x = 204.
-		dolphinpromominusx = dolphinpromowidth-(dolphinpromowidth/scaleWidthfactor/1.5f);
-    	// Taken under the surfaceHolder monitor because dolphinpromosetSurfaceSize may rebuild the
-    	// same Matrix from another thread.
-    	synchronized(surfaceHolder) {
-    		// preScale multiplies into whatever the Matrix already holds. setRotate in
-    		// dolphinpromosetSurfaceSize resets it, so a later size change replaces this scale
-    		// instead of stacking on it.
-    		matrix.preScale(scaleWidth, scaleHeight, dolphinpromominusx, 0); 
-    	}
+		// Taken under the surfaceHolder monitor because dolphinpromosetSurfaceSize may store a size
+		// and rebuild the same Matrix from another thread. A size that arrived before this point
+		// was stored but could not be applied, since the frame was not measured yet, so it is
+		// applied here and wins over the display size.
+		synchronized(surfaceHolder) {
+			dolphinpromoframewidth = background_bitmap.getWidth();
+			dolphinpromoframeheight = background_bitmap.getHeight();
+			if (dolphinpromosurfacewidth > 0 && dolphinpromosurfaceheight > 0) {
+				dolphinpromobuildMatrix(dolphinpromosurfacewidth, dolphinpromosurfaceheight);
+			}
+			else {
+				dolphinpromobuildMatrix(display.getWidth(), display.getHeight());
+			}
+		}
 		
         // Resource ids of the frames in playback order, dolphinpromo0001 through dolphinpromo0581.
         // Only the ids are held; each bitmap is decoded when its turn comes.
@@ -830,6 +833,54 @@
 	} // end of run
 	
 	/**
+	 * Works out scaleWidth, scaleHeight and dolphinpromominusx for a surface of the given size and
+	 * rebuilds the Matrix from them. Must be called with the surfaceHolder monitor held. Does
+	 * nothing until the first drawable has been measured, or when either side is not positive.
+	 */
+	private void dolphinpromobuildMatrix(int width, int height)
+	{
+		if (dolphinpromoframewidth <= 0 || dolphinpromoframeheight <= 0 || width <= 0 || height <= 0)
+		{
+			return;
+		}
+		// A surface wider than it is tall shows the frame turned by -90 degrees, so the frame's
+		// width has to span the surface height and its height the surface width. Equal or taller
+		// sizes keep the unrotated transform.
+		boolean dolphinpromorotate = width > height;
+		int dolphinpromowidth = dolphinpromorotate ? height : width;
+		int dolphinpromoheight = dolphinpromorotate ? width : height;
+		// Ratio of the upright aspect to a fixed 1.4375. For 480x800, 800/480 is about 1.667, which
+		// gives a factor near 1.159, so taller shapes widen the horizontal scale.
+		float scaleWidthfactor = ((float)dolphinpromoheight/(float)dolphinpromowidth) / 1.4375f;
+		// The horizontal scale first fits the frame's width to the upright width, then multiplies
+		// by the aspect factor. A 320-pixel-wide frame and an upright width of 480 give 1.5, then
+		// about 1.739.
+		scaleWidth = ((float) dolphinpromowidth) / dolphinpromoframewidth;
+		scaleWidth = scaleWidth*scaleWidthfactor;
+		// The vertical scale just stretches the frame's height to the upright height, with no
+		// aspect correction.
+		scaleHeight = ((float) dolphinpromoheight) / dolphinpromoframeheight;
+		// Pivot x for the scale. With width 480 and factor 1.159, 480/1.159 is about 414, and
+		// dividing by 1.5 gives 276, so the pivot sits near x = 204.
+		dolphinpromominusx = dolphinpromowidth-(dolphinpromowidth/scaleWidthfactor/1.5f);
+		if (dolphinpromorotate) {
+			// setRotate first resets the Matrix, then rotates -90 degrees about (height/2,
+			// height/2); for an 800x480 surface that point is (240, 240). Integer division drops
+			// the half pixel for odd heights.
+			matrix.setRotate(-90f,height/2,height/2);
+		}
+		else {
+			// setRotate(0f) resets the Matrix to identity, so no rotation is left from an
+			// earlier landscape size.
+			matrix.setRotate(0f);
+		}
+		// preScale puts the scale before the rotation, so each frame is scaled about
+		// (dolphinpromominusx, 0) and then rotated. The reset above keeps it from stacking on an
+		// earlier scale.
+		matrix.preScale(scaleWidth, scaleHeight, dolphinpromominusx, 0); 
+	}
+	
+	/**
 	 * Touch input reaches this method but changes nothing, so the animation ignores it.
 	 */
 	public void doTouchEvent(MotionEvent event)
@@ -838,31 +889,19 @@
 	} // end of doTouchEvent
 	
 	/**
-	 * Rebuilds the Matrix for a new surface size from the scale values run() computed from the
-	 * display, then wakes the loop. Those values are not recomputed here.
+	 * Works the scale out again from the new surface size and the first drawable's dimensions,
+	 * rebuilds the Matrix, then wakes the loop. A size that arrives before run() has measured the
+	 * first drawable is kept and applied as soon as it has.
 	 */
 	public void dolphinpromosetSurfaceSize(int width, int height)
 	{
 		
-		// Rebuilt under the surfaceHolder monitor that run() draws under, so no frame sees it half done.
+		// Stored and applied under the surfaceHolder monitor that run() draws under, so no frame
+		// sees the Matrix half done and run() finds the size if it has not measured the frame yet.
 		synchronized(surfaceHolder) {
-		// A surface wider than it is tall gets a rotated frame; equal or taller sizes keep the
-		// unrotated transform.
-		if (width > height) {
-			
-			// setRotate first resets the Matrix, then rotates -90 degrees about (height/2,
-			// height/2); for an 800x480 surface that point is (240, 240). Integer division drops
-			// the half pixel for odd heights.
-			matrix.setRotate(-90f,height/2,height/2);
-			// preScale puts the scale before the rotation, so each frame is scaled about
-			// (dolphinpromominusx, 0) and then rotated.
-			matrix.preScale(scaleWidth, scaleHeight, dolphinpromominusx, 0); 
-		}	
-		else {	        matrix.setRotate(0f);
-    			// setRotate(0f) resets the Matrix to identity, so the result is the same scale
-    			// run() set up, with no rotation left from an earlier landscape size.
-    			matrix.preScale(scaleWidth, scaleHeight, dolphinpromominusx, 0); 
-		}
+			dolphinpromosurfacewidth = width;
+			dolphinpromosurfaceheight = height;
+			dolphinpromobuildMatrix(width, height);
 		}
 		// The notify comes after the surfaceHolder monitor is released, so a paused thread draws
 		// one frame with the new Matrix and then waits again if still paused.
